The device view only gets a selected region when the user taps one. Screens that learn the current region from the bed itself, or that rebuild after a configuration change, cannot show it. Also, after any new measure pass the highlight stays drawn on the old region arrays and the chosen marker loses its enlarged ring. I want callers to set or clear the selection in code with the same head/middle/foot codes the listener already receives, without firing the listener. I also want them to read the current selection. A selection made before layout, or before a re-measure, must stay in place.

The view keeps its selection as two object references. When a release lands in a region, `mCurrentSelect` points at one of the vertex arrays (`headPoints`, `middelPoints`, `footPoints`). `mCurrentCircle` points at the matching marker object. `onDraw` outlines whatever array `mCurrentSelect` holds. It enlarges the marker whose reference equals `mCurrentCircle`. That is the only input path. `ACTION_UP` sets both fields, calls `onSelect` with 3, 2 or 1, and invalidates. `cancelSelect` nulls the polygon and leaves the marker alone. Nothing lets a caller choose a region from code.

A second problem comes from the same design. `onMeasure` calls `initData`, and `initHeadPoints` builds fresh `PointF` arrays and fresh marker objects on every pass. The old selection fields keep pointing at the previous objects. After a re-measure the outline is drawn from coordinates computed at the old size. The reference check in `onDraw` also stops matching any entry of the new `mCirclePointArray`. So the selected marker falls back to the radius `getAboseluteX(8f)` and loses its filled dot and its ring of `getAboseluteX(15)`. This happens even if the size does not change, because new objects are never equal by reference to old ones.

Take an example. The user releases in the head region, and the head marker is drawn with radius `getAboseluteX(15)`. Then the parent requests layout and `onMeasure` runs again. `mCurrentCircle` still holds the old `mHeadCirclePoint`, the loop compares it with the new one, and the comparison is false. The head marker is drawn at radius `getAboseluteX(8)` while the stale outline stays. With my change the selection is kept as a position code. It is bound again to the new arrays at the end of `initHeadPoints`, so the head marker keeps radius 15 and the outline uses the current coordinates.

The callers show why a code-driven selection matters. One activity calls `cancelSelect` and reacts to `onSelect`. Another toggles middle support depending on the device. Both probably learn the active region from the connected bed at times other than a tap. Today they can only clear the view, not show what the bed reports.

I will keep the selection as integers, `mSelectPosition` and `mCirclePosition`. They use the codes the listener already receives: 3 head, 2 middle, 1 foot. I will expose these as public constants, with 0 meaning nothing. There are two fields, not one, because `cancelSelect` documents that it clears only the polygon and keeps the marker enlarged. Callers may rely on that look, so I keep it. `cancelSelect` resets only `mSelectPosition`. A private `applySelection` resolves both codes to the current arrays and markers. It runs at the end of `initHeadPoints` and after every change of selection except `cancelSelect`, which sets `mCurrentSelect` to null itself. `onDraw` still works purely from `mCurrentSelect` and `mCurrentCircle`, so drawing does not change.

I considered an alternative that the code suggests: update the arrays in place in `initHeadPoints` instead of allocating new ones. The references would then stay valid. But the `Lasso` objects are built from `Arrays.asList` of those arrays, and I would have to check whether `Lasso` copies the points or precomputes anything. That is probably internal to the bean and riskier to depend on. A position code is also what the public API needs anyway. So binding by position solves both problems with one mechanism.

The public entry point is `setSelect(int position)`, with a `getSelect()` that returns the polygon position. `setSelect` deliberately does not call `onSelect`. The listener means "the user chose this". A caller that mirrors state from the bed would otherwise loop back into sending the same command. I will say so in the Javadoc of both the method and the interface.

Validation follows the touch path. Head and foot are always accepted. Middle is accepted only while `isSupportMiddleLass` is true, because a tap cannot select it otherwise and its marker is not drawn. `POSITION_NONE` clears both the polygon and the marker, unlike `cancelSelect`. That gives callers a way to reset completely, which they lack today. Any other value is logged through `LogUtil.d` with the existing `TAG` and ignored, so nothing changes and no redraw happens.

Take a second example. With middle unsupported, `setSelect(2)` leaves `getSelect()` at its previous value and draws nothing new. `setSelect(3)` before the first measure stores 3 in both fields. `applySelection` returns early because `mCirclePointArray` is still null, which also keeps `onDraw` drawing nothing. The first `onMeasure` then binds `mCurrentSelect` to `headPoints` and `mCurrentCircle` to `mHeadCirclePoint`, so the head is highlighted on the first frame that has markers.

The touch handler gets restructured, not just extended. `ACTION_UP` computes a position with the same head, middle, foot order and the same `isSupportMiddleLass` condition. On a hit it stores the position in both fields, calls `applySelection`, notifies with that position, invalidates and returns true. A miss still breaks out to the "Action false" log and returns false. The listener values stay exactly 3, 2 and 1, and the events still arrive in the same order relative to the redraw. The local `position` is declared inside the `ACTION_UP` case. No other case reads it, so the switch stays valid Java.

Other smaller changes follow. The `IBedControlSelect` doc should mention the constants and that programmatic selection is silent. The comment in `initHeadPoints` should explain why the selection is applied again there. `getSelect` returns `mSelectPosition`, so after `cancelSelect` it reports 0 even though the marker stays enlarged. That matches what the polygon shows. Toggling `setSupportMiddleLass(false)` while middle is selected keeps the highlight, as the present code does. I leave that alone because the task does not ask for it.

Tests should pin several things down. A tap in each region still yields 3, 2, 1 and the matching highlight. `setSelect` draws the highlight without calling the listener. A selection survives a second `measure` call with the enlarged marker intact. `setSelect` before measure appears after the first measure. `setSelect(2)` is ignored when middle is unsupported. `setSelect(0)` clears both the polygon and the marker, while `cancelSelect` clears only the polygon. `getSelect` reports 0 after either.

@@ -35,6 +35,14 @@
     private static final String TAG = DeviceView.class.getSimpleName();
 
     /**
+     * Region codes shared by IBedControlSelect.onSelect, setSelect and getSelect.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_FOOT = 1;
+    public static final int POSITION_MIDDLE = 2;
+    public static final int POSITION_HEAD = 3;
+
+    /**
      * Both defaults are the design canvas size in pixels, and every hard-coded coordinate below is
      * rescaled against them. They are evaluated once, when the class loads, so ContextUtil must
      * already hold a context at that point.
@@ -64,6 +72,12 @@
      * cancelSelect does not reset it.
      */
     private PointF mCurrentCircle = null;
+    /**
+     * Region codes behind mCurrentSelect and mCurrentCircle. They are kept so the selection is
+     * bound again to the arrays rebuilt on each measure pass and can be set before the first one.
+     */
+    private int mSelectPosition = POSITION_NONE;
+    private int mCirclePosition = POSITION_NONE;
     private PointF mHeadCirclePoint;
     private PointF mMiddleCirclePoint;
     private PointF mFootCirclePoint;
@@ -96,7 +110,8 @@
 
     public interface IBedControlSelect {
         /**
-         * Receives 3 for head, 2 for middle and 1 for foot.
+         * Receives 3 for head, 2 for middle and 1 for foot (POSITION_HEAD, POSITION_MIDDLE,
+         * POSITION_FOOT). Called only for touches, never for setSelect.
          */
         void onSelect(int position);
     }
@@ -170,6 +185,9 @@
         mMiddleCirclePoint = new PointF(getAboseluteX(151), getAboseluteY(81));
         mFootCirclePoint = new PointF(getAboseluteX(214), getAboseluteY(63));
         mCirclePointArray = new PointF[]{mHeadCirclePoint, mMiddleCirclePoint, mFootCirclePoint};
+        // The arrays and markers above are new objects, so the stored selection is bound to them
+        // again; otherwise onDraw would use stale coordinates and lose the enlarged marker.
+        applySelection();
     }
 
     @Override
@@ -185,22 +203,19 @@
             // to the earlier region. A hit stores the region and its marker, notifies the listener
             // and redraws. A release outside all regions changes nothing.
             case MotionEvent.ACTION_UP:
+                int position = POSITION_NONE;
                 if (mHeadLass.contains(x, y)) {
-                    mCurrentSelect = headPoints;
-                    mCurrentCircle = mHeadCirclePoint;
-                    if (mIBedControlSelect != null) mIBedControlSelect.onSelect(3);
-                    postInvalidate();
-                    return true;
+                    position = POSITION_HEAD;
                 } else if (mMiddleLass.contains(x, y) && isSupportMiddleLass) {
-                    mCurrentSelect = middelPoints;
-                    mCurrentCircle = mMiddleCirclePoint;
-                    if (mIBedControlSelect != null) mIBedControlSelect.onSelect(2);
-                    postInvalidate();
-                    return true;
+                    position = POSITION_MIDDLE;
                 } else if (mFootPointLass.contains(x, y)) {
-                    mCurrentSelect = footPoints;
-                    mCurrentCircle = mFootCirclePoint;
-                    if (mIBedControlSelect != null) mIBedControlSelect.onSelect(1);
+                    position = POSITION_FOOT;
+                }
+                if (position != POSITION_NONE) {
+                    mSelectPosition = position;
+                    mCirclePosition = position;
+                    applySelection();
+                    if (mIBedControlSelect != null) mIBedControlSelect.onSelect(position);
                     postInvalidate();
                     return true;
                 }
@@ -231,8 +246,73 @@
      * enlarged.
      */
     public void cancelSelect() {
+        mSelectPosition = POSITION_NONE;
         mCurrentSelect = null;
         postInvalidate();
+    }
+
+    /**
+     * Selects a region from code, e.g. to show the state reported by the device, without calling
+     * IBedControlSelect. POSITION_NONE clears both the polygon and the enlarged marker. The middle
+     * region is ignored while it is unsupported, as are unknown codes. May be called before the
+     * first measure; the selection appears once the regions exist.
+     */
+    public void setSelect(int position) {
+        if (position == POSITION_NONE) {
+            mSelectPosition = POSITION_NONE;
+            mCirclePosition = POSITION_NONE;
+        } else if (position == POSITION_HEAD || position == POSITION_FOOT
+                || (position == POSITION_MIDDLE && isSupportMiddleLass)) {
+            mSelectPosition = position;
+            mCirclePosition = position;
+        } else {
+            LogUtil.d(TAG, "Ignore select " + position);
+            return;
+        }
+        applySelection();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the highlighted region code, or POSITION_NONE when no polygon is highlighted.
+     */
+    public int getSelect() {
+        return mSelectPosition;
+    }
+
+    private void applySelection() {
+        // Regions exist only after the first measure; initHeadPoints applies the selection then.
+        if (mCirclePointArray == null) {
+            return;
+        }
+        mCurrentSelect = getRegionPoints(mSelectPosition);
+        mCurrentCircle = getCirclePoint(mCirclePosition);
+    }
+
+    private PointF[] getRegionPoints(int position) {
+        switch (position) {
+            case POSITION_HEAD:
+                return headPoints;
+            case POSITION_MIDDLE:
+                return middelPoints;
+            case POSITION_FOOT:
+                return footPoints;
+            default:
+                return null;
+        }
+    }
+
+    private PointF getCirclePoint(int position) {
+        switch (position) {
+            case POSITION_HEAD:
+                return mHeadCirclePoint;
+            case POSITION_MIDDLE:
+                return mMiddleCirclePoint;
+            case POSITION_FOOT:
+                return mFootCirclePoint;
+            default:
+                return null;
+        }
     }
 
     @Override
